The password retrieval screen says nothing about how its page is loading. While the device uuid is fetched and while a page loads, the user looks at an empty area. If the page cannot be loaded, the web view's raw error page appears, although a failure to get the uuid gives a proper tip that closes the screen.

Show a busy indicator during the wait and during every page load. Answer a failed page load with the same tip, shown once. A retrieval that has already succeeded must still go on to the reset step undisturbed.

The screen has two stages that can go wrong, and today only the first one is looked after. The uuid is fetched and turned into a URL, and an error there becomes an ErrorTipDialog through the notifications chain. Once the URL reaches webView.loadUrl, the fragment stops watching. The WebViewClient pushes each page start into pageStartedSubject and does nothing when a load ends or fails.

Take a phone that has a cached uuid but no network. Under the present lines the isOnNext branch fires, loadUrl runs, onPageStarted pushes the URL, and isRiskResetOk rejects it because it is not the success URL. The load then fails, nobody hears of it, and the web view puts up its built-in error page. The isOnError branch stays silent, since the uuid chain itself worked. The same missing network therefore gives a tidy tip at one moment and a raw browser page a moment later.

The wait is the other half of the problem. onCreateView returns a bare SafeWebView, so until the uuid arrives and the first page draws there is nothing on the screen except the title. On a slow connection that is hard to tell from a broken screen.

I want the fragment to know three situations: something is loading, the load has ended, or it has failed. I hold that in one int field and let a single method, showLoadState, set the visibility of both views from it. Separate booleans for the spinner and for the failure would allow combinations that mean nothing, and every callback would have to keep them in step.

The spinner needs a parent, so onCreateView now returns a FrameLayout that holds the SafeWebView at full size and a centred ProgressBar on top. The web view keeps R.id.webview, so looking it up by id from the fragment's view still works. The spinner takes the platform's own progress id, which avoids a new resource. The returned root is no longer the web view itself; anything that casts the fragment's view directly would notice, which I think improbable but worth a quick search.

I considered a bar that shows the percentage loaded. That needs a WebChromeClient, and installing one also changes how the platform treats JavaScript alerts and confirms, because without one they are suppressed. That is too large a side effect for a progress hint on an account page. An indeterminate spinner driven by onPageStarted and onPageFinished is enough.

For failures I override the older onReceivedError, the one with the error code, description and URL. On newer platform versions the default request-based overload forwards to it only for the main frame, and older versions call it for the page itself. A missing image or script therefore does not raise a tip. An HTTP error answer is not reported there either; such an answer brings its own page, and I leave it on screen.

The failure goes into a second subject and not straight into a dialog. Showing a dialog fragment while the fragment is stopped is asking for an illegal state exception, and the uuid error path already solves this with bindLifecycle. Sending page failures through the same operator gives them the same hold. In the offline example the tip now appears, showErrorTip moves the state from LOAD_RUNNING, 0, to LOAD_FAILED, 2, and both the spinner and the web view are hidden behind it.

The platform calls onPageFinished after a failed load too. If that simply switched to LOAD_DONE, 1, the raw error page would come back behind the tip. So showLoadState refuses to leave LOAD_FAILED, and the late call returns early with the state still 2. Making failure final is sound here because cancelling the tip pops the fragment, so there is no later load to show. If the hold delays the tip, the finished callback may come first, but then the fragment is not started and the user does not see it.

The success URL needs special care. Its page start is handed to openResetPassword, which moves the user on to the reset step. Suppose that URL, with status=0 and user=bob, starts and its content then fails to load. The retrieval has still succeeded, and a tip raised at that point would be popping the reset page when the user cancels it. I filter the failure chain with the negated isRiskResetOk, so this URL raises nothing, whereas a failed URL with status=1 does raise the tip. A null URL counts as an ordinary failure, because isRiskResetOk returns false for null.

Two tips at once would be just as bad, since each cancel pops the back stack. A page can fail more than once, and a tip restored after rotation may already be up when the reloaded page fails again. showErrorTip is the one place both chains meet, so the guard belongs there: it skips the dialog if the state is already LOAD_FAILED or if the fragment manager holds an ErrorTipDialog under "tips". The state covers a dialog whose transaction is still pending, and the lookup covers the restored one.

ErrorTipDialog itself keeps its behaviour, and only its comment grows to mention page loads. YodaConfirmFragment creates the same dialog with its no-argument constructor and shows it under the tag "tips", so a retry button or a new argument would leak into a screen that did not ask for it.

The view can go away while a page is still loading. onDestroyView drops both view references, and showLoadState does nothing visible without them. Because the same fragment instance may get a new view, onViewCreated sets the field back to LOAD_RUNNING directly before it calls showLoadState; otherwise a final failure would carry over. The new methods have no PatchProxy block. Those blocks carry method numbers that are probably assigned elsewhere, and inventing some risks a clash.

Tests should pin the spinner as visible right after onViewCreated and gone after onPageFinished. They should drive onReceivedError on a started fragment and expect one tip, an invisible web view, and no change after a following onPageFinished. Two failures in a row must give one dialog, a failure while stopped must give its tip only after start, and a failed success URL must give none. The uuid error path should still show its tip, now with the spinner gone.

@@ -2,10 +2,11 @@
  * Runs the password-retrieval web page in a WebView and, when the page reports success, moves the
  * user on to ResetPasswordFragment. onViewCreated waits for the device uuid from AccountManager,
  * turns it into the risk-reset URL with buildRiskResetUrl and loads it. If that chain fails, an
- * ErrorTipDialog is shown, and cancelling it pops this fragment. Each page start is pushed into a
- * local subject, checked by isRiskResetOk and handed to openResetPassword, which reads the user
- * value out of the URL. The load and error paths go through bindLifecycle, so they are held back
- * until the fragment is started.
+ * ErrorTipDialog is shown, and cancelling it pops this fragment. A page that cannot be loaded ends
+ * in the same dialog. A spinner covers the wait for the uuid and every page load. Each page start
+ * is pushed into a local subject, checked by isRiskResetOk and handed to openResetPassword, which
+ * reads the user value out of the URL. The load and error paths go through bindLifecycle, so they
+ * are held back until the fragment is started.
  */
 package com.meituan.passport;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -39,8 +43,35 @@
     public static ChangeQuickRedirect patchRedirect2;
 
     /**
-     * Tip shown when the uuid-to-URL chain reports an error; closing it also leaves the retrieval
-     * page.
+     * The uuid is being fetched or a page is loading: the spinner is shown above the page.
+     */
+    private static final int LOAD_RUNNING = 0;
+
+    /**
+     * The latest page load has ended: only the page is shown.
+     */
+    private static final int LOAD_DONE = 1;
+
+    /**
+     * The uuid or a page could not be had: spinner and page are both hidden behind the tip. No
+     * other state follows in the same view, because cancelling the tip leaves the fragment.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above; starts again at LOAD_RUNNING for each new view.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Spinner and page of the current view; both are null while the fragment has no view.
+     */
+    private View loadingView;
+    private WebView pageView;
+
+    /**
+     * Tip shown when the uuid-to-URL chain reports an error or a page cannot be loaded; closing it
+     * also leaves the retrieval page.
      */
     public static class ErrorTipDialog extends AlertDialogFragment.SimpleTipsWithKnownButton {
         public static ChangeQuickRedirect patchRedirect;
@@ -114,11 +145,17 @@
         if (PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup, bundle}, this, patchRedirect2, false, 8573, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup, bundle}, this, patchRedirect2, false, 8573, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
-        // The view is built in code, not inflated. The id lets onViewCreated find it with
+        // The views are built in code, not inflated. The ids let onViewCreated find them with
         // findViewById. viewGroup must be non-null, since its context is used.
+        FrameLayout root = new FrameLayout(viewGroup.getContext());
         View safeWebView = new SafeWebView(viewGroup.getContext());
         safeWebView.setId(R.id.webview);
-        return safeWebView;
+        root.addView(safeWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the page, so that the spinner is drawn on top of it.
+        ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+        progressBar.setId(android.R.id.progress);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -132,7 +169,15 @@
         // Receives every page-start URL from the WebViewClient below; a new subject is made for
         // each view.
         final rx.g.b_2 pageStartedSubject = rx.g.b_2.n();
+        // Receives the URL of every page that could not be loaded, also from the WebViewClient.
+        final rx.g.b_2 pageFailedSubject = rx.g.b_2.n();
         WebView webView = (WebView) view.findViewById(R.id.webview);
+        pageView = webView;
+        loadingView = view.findViewById(android.R.id.progress);
+        // Set directly first, because showLoadState never leaves a LOAD_FAILED that an earlier
+        // view may have ended with.
+        loadState = LOAD_RUNNING;
+        showLoadState(LOAD_RUNNING);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(2);
         // Saving of passwords and form data is off, so entries typed into the retrieval page are
@@ -166,10 +211,24 @@
                 if (PatchProxy.isSupport(new Object[]{webView, str, bitmap}, this, patchRedirect, false, 6598, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{webView, str, bitmap}, this, patchRedirect, false, 6598, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE);
                 } else {
+                    showLoadState(LOAD_RUNNING);
                     // The success URL is http or https, so it loads normally through
                     // shouldOverrideUrlLoading and reaches this subject here like any other page.
                     pageStartedSubject.onNext(str);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                // Also called after a failed load; showLoadState then stays at LOAD_FAILED.
+                showLoadState(LOAD_DONE);
+            }
+
+            // This overload reports the page itself only, so a missing image or script inside a
+            // page that did load is not taken for a failure.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                pageFailedSubject.onNext(failingUrl);
             }
         });
         // Each page-start URL is passed to isRiskResetOk, and openResetPassword is the handler at
@@ -184,6 +243,10 @@
         // An error becomes a new ErrorTipDialog, shown through showErrorTip under the same
         // lifecycle hold, so it is not shown into a stopped fragment.
         notifications.e(notification -> ((rx.c_2) notification).isOnError()).g(notification -> createErrorTipDialog((rx.c_2) notification)).a(bindLifecycle()).a(dialog -> showErrorTip((ErrorTipDialog) dialog));
+        // A page that could not be loaded ends in the same tip, under the same hold. The success
+        // URL is left out: its page start has already been handed to openResetPassword, and
+        // cancelling a tip would then pop the reset page.
+        pageFailedSubject.e(url -> !isRiskResetOk((String) url)).a(bindLifecycle()).a(url -> showErrorTip(new ErrorTipDialog()));
     }
 
     /**
@@ -216,6 +279,31 @@
     }
 
     /**
+     * Records one of the LOAD_ states and shows or hides the spinner and the page to match. Once
+     * LOAD_FAILED is reached, later calls are ignored until onViewCreated starts over, so the
+     * onPageFinished that follows a failed load does not bring the WebView's own error page back.
+     */
+    private void showLoadState(int state) {
+        if (loadState == LOAD_FAILED) {
+            return;
+        }
+        loadState = state;
+        // The WebView may still report on a load after the view is gone.
+        if (loadingView == null || pageView == null) {
+            return;
+        }
+        loadingView.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        pageView.setVisibility(state == LOAD_FAILED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingView = null;
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns false for null. Returns true only when the URL starts with the webview ok path
      * carrying method riskreset and status 0, over either http or https, so a page reporting
      * another status such as 1 does not match.
@@ -231,9 +319,16 @@
         if (PatchProxy.isSupport(new Object[]{errorTipDialog}, this, patchRedirect2, false, 8575, new Class[]{ErrorTipDialog.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{errorTipDialog}, this, patchRedirect2, false, 8575, new Class[]{ErrorTipDialog.class}, Void.TYPE);
         } else {
-            // Shown with the tag "tips" on this fragment's manager; the lifecycle hold has already
-            // waited for a started fragment before this runs.
-            errorTipDialog.show(getFragmentManager(), "tips");
+            // Every cancelled tip pops the back stack once, so there must never be two of them.
+            // The state tells of a tip already asked for by this view, the lookup of one that was
+            // restored together with the fragment.
+            boolean hasTip = loadState == LOAD_FAILED || getFragmentManager().findFragmentByTag("tips") instanceof ErrorTipDialog;
+            showLoadState(LOAD_FAILED);
+            if (!hasTip) {
+                // Shown with the tag "tips" on this fragment's manager; the lifecycle hold has
+                // already waited for a started fragment before this runs.
+                errorTipDialog.show(getFragmentManager(), "tips");
+            }
         }
     }
 
